The customization screen forgets its selected tab whenever it is recreated. After a rotation or other configuration change, the search tab is always highlighted again, even if the user was on the data tab. Worse, each time the view is rebuilt the screen adds a fresh pair of panes to its container, while the panes kept from before are still there. The old panes pile up under the new ones and can show through.

The screen should keep the tab the user chose, with the matching pane and label styling, and should keep a single pair of panes.

Right now `onCreateView` inflates the layout, finds the two labels and calls `initView`. `initView` always creates a new `MyCustomizationDataFragment` and a new `MyCustomizationSearchFragment`. It adds both to `R.id.relvtive_mycustomization_container` with no tag and hides the data pane in the same transaction. It then styles the search label as selected. Which tab is active is never stored anywhere. It lives only in which pane is hidden and in the label colours, and the next `onCreateView` throws all of that away.

The root of the problem is that the panes live in `getChildFragmentManager()`. That manager outlives this fragment's view, and after a configuration change it restores its fragments from saved state. By the time `onCreateView` runs again, the manager already holds the previous search and data panes with their hidden state. `initView` does not ask for them. It adds a second pair on top, and nothing references the first pair afterwards. `showView` only hides and shows the new pair, so an old pane that was visible stays visible no matter which label is tapped.

Take an example under the present code. The user taps the data label, so the data pane is shown and the search pane is hidden. Then the device rotates. The child manager brings back both old panes, with the old data pane visible. `initView` adds a new search pane, visible, and a new data pane, hidden, then paints the search label white on `textview_curve_form`. The container now holds four panes, two of them visible, and the labels claim search is selected. A tap on search hides and shows only the new pair, so the old data pane still shows through.

There are two fixes, and they need each other. First, the selected tab has to become real state. I keep it in an int field that starts at the search tab. I write it to the instance-state Bundle in `onSaveInstanceState` and read it back in `onCreateView` before `initView` runs. Second, `initView` has to reuse panes that the child manager already holds. To do that I give the panes tags when they are added, and on entry I look them up with `findFragmentByTag`. When both tags resolve, I keep those instances in the two fields and call `showView` with the saved tab, so exactly one pane is visible. When they do not, I create and add them as today, tagged this time. In that same transaction I hide whichever pane is not selected.

The field matters on its own, not just as a carrier for the Bundle. If this fragment sits in a back stack or a pager that destroys only its view, `onCreateView` runs again with a null `savedInstanceState`. The fragment object and its child manager survive, though. In that case the tag lookup still finds the panes, and the field still holds the last choice. That is why I do the lookup whether or not a Bundle is passed, rather than only when one is.

One partial case deserves care: one tag resolves and the other does not. Re-adding only the missing pane would leave the two fields in a mixed state. I prefer to remove whichever stray pane is found, inside the same transaction that adds the fresh pair. That keeps one invariant: the container holds exactly one search pane and one data pane, both referenced by the fields.

The styling in `onClick` is two mirror-image blocks. Restoring the data tab needs the same four calls as the data branch of `onClick`. I move both blocks into a helper that applies the style for a given tab, keeping the exact resource ids, colours and call order. `onClick` then calls a small method that records the tab, calls `showView` and applies the style, so recording the choice cannot drift apart from showing it. I also name the two tabs with constants. That lets the `showView` cases, the Bundle value and the comparisons all use the same values, though the numbers stay 0 and 1 as the old comment documents.

For a fresh start I keep the current initial styling as it is. When search is selected, `initView` still sets only the search label's background and text colour and leaves the data label as the layout defines it. Calling the full helper there would also force the data label to gray on a transparent background, which could change the first frame if the layout styles it differently. Only when the restored tab is data do I apply the full data style, because then both labels have to move away from their defaults.

I also considered letting callers choose the starting tab through arguments. The only creation I know of is a plain `new MyCustomizationFragment()` in `MyFollowFragment`, and that must keep opening on search, which it does because the field defaults to the search tab. An argument-driven start is a separate feature, so I leave it out. The odd `performLongClick` call on the search label stays exactly where it is, since nothing in this task touches it.

Now the same rotation under the new code. The Bundle carries the saved key with value 1, so the field becomes the data tab. Both tags resolve to the surviving panes. `showView(1)` commits hides for both and then a show for the data pane. The data label gets `textview_curve_form_normal` with white text, and the search label turns transparent with `#999999` text. The container still holds one pair. On a first launch with no Bundle and an empty child manager, nothing resolves. The panes are added with tags, and the data pane is hidden because the field is 0, which is the same result as today.

On ordering: when panes are reused, `showView` commits its own transactions on the child manager, which `hideFrag` and `showFrag` do already. These commits run from `onCreateView`, before state is saved, so commit is safe there, just as the existing commit in `initView` is. The header comment currently says `initView` always adds both panes with the data pane hidden, and that is no longer true, so I rewrite it. The comment about index 0 and 1 moves with the constants.

A test should pin these down. Recreating the activity with the data tab selected keeps the data pane visible, the search pane hidden and the data label styled as selected. After any number of recreations, the child manager holds exactly one fragment under each tag. Recreating only the view, with no Bundle, keeps the last tab. A fresh instance starts on search with the search pane visible, exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Hosts two child panes, a saved-search list and a data pane, stacked in one container and
- * switched by two tab labels. onCreateView inflates the layout and then initView adds both panes
- * in one transaction with the data pane hidden, so the search tab starts selected. A tab click
- * goes through onClick to showView, which hides both panes and then shows the chosen one. onClick
- * also restyles the labels, so the selected one has white text on a drawable and the other has
- * gray text on a transparent background.
+ * switched by two tab labels. onCreateView inflates the layout and then initView either reuses the
+ * panes the child manager already holds, found by tag, or adds both in one transaction with the
+ * unselected pane hidden. The selected tab, search by default, is kept in a field and in the saved
+ * instance state, so it survives recreation. A tab click goes through onClick to selectTab, which
+ * records the tab, calls showView to hide both panes and show the chosen one, and restyles the
+ * labels, so the selected one has white text on a drawable and the other has gray text on a
+ * transparent background.
  */
 package com.lanrerex.android.ui.follow;
 
@@ -27,11 +29,21 @@
     private FragmentManager mFragmentManager;
     private MyCustomizationSearchFragment myCustomizationSearchFragment;
     private MyCustomizationDataFragment myCustomizationDataFragment;
+    private static final String KEY_SELECTED_TAB = "mycustomization_selected_tab";
+    private static final String TAG_SEARCH = "mycustomization_search";
+    private static final String TAG_DATA = "mycustomization_data";
+    // Index 0 is the search pane and 1 the data pane, matching the cases in showView.
+    private static final int TAB_SEARCH = 0;
+    private static final int TAB_DATA = 1;
+    private int mSelectedTab = TAB_SEARCH;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_my_customization, container, false);
         mTextViewSearch = view.findViewById(R.id.textivew_mycustomization_search);
         mTextViewData  = view.findViewById(R.id.textivew_mycustomization_data);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SEARCH);
+        }
         // initView needs both labels found first, since it attaches listeners and styles to them.
         initView();
         return view;
@@ -41,37 +53,82 @@
         // The panes go into this fragment's child manager, so they are nested under it and go
         // with it.
         mFragmentManager = getChildFragmentManager();
-        myCustomizationDataFragment=new MyCustomizationDataFragment();
-        myCustomizationSearchFragment=new MyCustomizationSearchFragment();
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.add(R.id.relvtive_mycustomization_container,myCustomizationSearchFragment);
-        transaction.add(R.id.relvtive_mycustomization_container,myCustomizationDataFragment);
+        // The child manager keeps its panes when this view or the whole fragment is recreated, so
+        // they are reused by tag instead of stacking a second pair in the container.
+        Fragment search = mFragmentManager.findFragmentByTag(TAG_SEARCH);
+        Fragment data = mFragmentManager.findFragmentByTag(TAG_DATA);
+        if (search instanceof MyCustomizationSearchFragment && data instanceof MyCustomizationDataFragment) {
+            myCustomizationSearchFragment = (MyCustomizationSearchFragment) search;
+            myCustomizationDataFragment = (MyCustomizationDataFragment) data;
+            showView(mSelectedTab);
+        } else {
+            myCustomizationDataFragment=new MyCustomizationDataFragment();
+            myCustomizationSearchFragment=new MyCustomizationSearchFragment();
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            // A lone leftover pane is dropped so the container holds exactly one pair.
+            if (search != null) {
+                transaction.remove(search);
+            }
+            if (data != null) {
+                transaction.remove(data);
+            }
+            transaction.add(R.id.relvtive_mycustomization_container,myCustomizationSearchFragment,TAG_SEARCH);
+            transaction.add(R.id.relvtive_mycustomization_container,myCustomizationDataFragment,TAG_DATA);
 
-        // Hiding the data pane in the same transaction as the adds means it is not shown before
-        // the first tab click.
-        transaction.hide(myCustomizationDataFragment);
-        transaction.commit();
+            // Hiding the unselected pane in the same transaction as the adds means it is not shown
+            // before the next tab click.
+            if (mSelectedTab == TAB_DATA) {
+                transaction.hide(myCustomizationSearchFragment);
+            } else {
+                transaction.hide(myCustomizationDataFragment);
+            }
+            transaction.commit();
+        }
         mTextViewSearch.setOnClickListener(this);
         mTextViewData.setOnClickListener(this);
         mTextViewSearch.performLongClick();
-        // This starting style matches the search case in onClick, since the search pane is the one
-        // left visible.
-        mTextViewSearch.setBackgroundResource(R.drawable.textview_curve_form);
-        mTextViewSearch.setTextColor(Color.parseColor("#FFFFFF"));
+        if (mSelectedTab == TAB_DATA) {
+            applyTabStyle(TAB_DATA);
+        } else {
+            // This starting style matches the search case in applyTabStyle, since the search pane
+            // is the one left visible.
+            mTextViewSearch.setBackgroundResource(R.drawable.textview_curve_form);
+            mTextViewSearch.setTextColor(Color.parseColor("#FFFFFF"));
+        }
     }
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.textivew_mycustomization_search:
-                // Index 0 is the search pane and 1 the data pane, matching the cases in showView.
-                showView(0);
+                selectTab(TAB_SEARCH);
+                break;
+            case R.id.textivew_mycustomization_data:
+                selectTab(TAB_DATA);
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        showView(tab);
+        applyTabStyle(tab);
+    }
+
+    private void applyTabStyle(int tab) {
+        switch (tab) {
+            case TAB_SEARCH:
                 mTextViewSearch.setBackgroundResource(R.drawable.textview_curve_form);
                 mTextViewSearch.setTextColor(Color.parseColor("#FFFFFF"));
                 mTextViewData.setTextColor(Color.parseColor("#999999"));
                 mTextViewData.setBackgroundColor(Color.argb(0,0,0,0));
                 break;
-            case R.id.textivew_mycustomization_data:
-                showView(1);
+            case TAB_DATA:
               mTextViewData.setBackgroundResource(R.drawable.textview_curve_form_normal);
                 mTextViewSearch.setBackgroundColor(Color.argb(0,0,0,0));
                 mTextViewData.setTextColor(Color.parseColor("#FFFFFF"));
@@ -92,12 +149,12 @@
             hideFrag(myCustomizationDataFragment);
         }
         switch (type){
-            case 0:
+            case TAB_SEARCH:
                 if (myCustomizationSearchFragment!=null){
                     showFrag(myCustomizationSearchFragment);
                 }
                 break;
-            case 1:
+            case TAB_DATA:
                 if (myCustomizationDataFragment!=null){
                     showFrag(myCustomizationDataFragment);
                 }
